The tests for search criteria leave several behaviours unpinned. ASC_MISSING_FIRST is used as a sort option, but nothing checks how it reports direction or where missing values go. Nothing checks that replacing one sort field leaves the others alone, or where a field added afterwards ends up. On share entries, the tests never merge into a set that a put has just replaced, and never start a new key with a list. These cases are easy to break quietly, and the sort order and the share sets feed straight into the search query.

The test class checks three things. Query conditions are appended in call order. Sort fields are kept in first-insertion order, and a repeated put replaces the option. Share entries are merged with add and replaced with put. The order-option test calls isDesc and isMissingLast on DESC, ASC and DESC_MISSING_FIRST, and on null. ASC_MISSING_FIRST is the fourth option the file uses. It is the value put for createTime in composesSearchCriteria, yet its direction and its missing-value placement are never asserted.

A regression there would go unnoticed. If isDesc treated every name containing "MISSING_FIRST" as descending, or isMissingLast gave true for every ascending option, all the existing assertions would still pass. So I add two assertions for ASC_MISSING_FIRST: both isDesc and isMissingLast give false. That makes it the mirror of DESC_MISSING_FIRST in direction only. The comment above the checks currently names DESC_MISSING_FIRST as the only option that puts missing values first. I extend it to both missing-first options so it does not read as if ASC_MISSING_FIRST were untested or behaved differently.

In composesSearchCriteria, the replacing put of createTime is checked for key order and for the new option. It is not checked for side effects on the other entry. I assert that name still maps to ASC after createTime is replaced. I also put a third field, updateTime with DESC_MISSING_FIRST, after the replacement. Then I assert that the key order is createTime, name, updateTime and that updateTime holds DESC_MISSING_FIRST. This shows that a field that was only replaced does not move to the end, while a genuinely new field does. Before these lines the keys are [createTime, name]. After them they are [createTime, name, updateTime]. The existing offset assertion of 20 comes right after, and it depends only on pageNo and pageSize, so the extra sort field should not disturb it.

I considered testing offset for other page numbers, such as pageNo 1 or 0. The file's comment notes that offset is pageNo times pageSize, but that is derived from a single example. Adding more points would pin a formula the code may only probably follow, and that belongs with the paging logic rather than this task. I leave offset alone.

For share entries, the existing test ends with shareUser at {9} after the put and shareDepIds at {3, 4}. The open question is what add does after put: does it merge into the replaced set, or does something of the older {1, 2} come back? At the end of that test I add 5L to shareUser and expect {9, 5}. I also confirm that shareDepIds stays {3, 4}, since add should touch only its own key, as put already does. Under a faulty implementation that kept a stale set beside the replaced one, the result would be something like {1, 2, 5} or {1, 2, 9, 5}, and the assertion catches either.

The other share case is add with a list on a key that holds nothing yet. The existing test uses a list with add only after a single value has seeded the key. It uses a list on a fresh key only with put. I put this in a separate small test on a fresh condition, so its starting state is obvious. Adding [7, 7, 8] to shareDepIds should give {7, 8}. Adding 8L on its own afterwards should leave {7, 8} unchanged. A separate method also keeps the existing test's narrative, which is merge, then replace, then merge again, readable.

I avoid asserting what get returns for a key that was never touched, and what a fresh condition's query list looks like. Whether those start as null or empty depends on how the fields are initialised. That would have to be checked in EsCondition first, and it is not what this task is about. Everything I assert follows from behaviour the existing tests already establish for add, put and the sort map, or from the option names themselves.

The header comment of the class summarises what is covered. I update it to mention that a merge after a replace builds on the replaced set, and that the order-option checks span plain and missing-first options in both directions. Without that, the header would understate the class. The inline comment in the share test is also worded so that the expected sets are spelled out, matching the existing comments there.

No new imports are needed. The new cases use Lists, Sets, the JUnit assertions and the enums that are already imported, and they call only methods the file already calls the same way: addShareEntryCondition with a single Long and with a list, putOrderByFileds, getOrderByFileds, and the two static checks on OrderbyOptEnum. No existing assertion is removed or loosened. The new ones only narrow what an implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks how EsCondition and OrderbyCondition collect search criteria. Query conditions append in
  * call order and keep duplicates. Sort fields keep their first insertion order, while a repeated
- * put replaces the option. Share entries either merge as sets or are replaced. It also checks how
- * OrderbyOptEnum reports sort direction and where missing values go.
+ * put replaces the option. Share entries either merge as sets or are replaced, and a merge after a
+ * replace builds on the replaced set. It also checks how OrderbyOptEnum reports sort direction and
+ * where missing values go, for plain and missing-first options in both directions.
  */
 package com.zalmevel.eteams.fullsearch.client.escondition;
 
@@ -44,6 +45,13 @@
         orderby.putOrderByFileds("createTime", OrderbyOptEnum.ASC_MISSING_FIRST);
         assertEquals(Lists.newArrayList("createTime", "name"), Lists.newArrayList(orderby.getOrderByFileds().keySet()));
         assertEquals(OrderbyOptEnum.ASC_MISSING_FIRST, orderby.getOrderByFileds().get("createTime"));
+        // The replacement leaves the other field's option alone.
+        assertEquals(OrderbyOptEnum.ASC, orderby.getOrderByFileds().get("name"));
+        // A field put after the replacement goes to the end, behind the replaced createTime.
+        orderby.putOrderByFileds("updateTime", OrderbyOptEnum.DESC_MISSING_FIRST);
+        assertEquals(Lists.newArrayList("createTime", "name", "updateTime"),
+                Lists.newArrayList(orderby.getOrderByFileds().keySet()));
+        assertEquals(OrderbyOptEnum.DESC_MISSING_FIRST, orderby.getOrderByFileds().get("updateTime"));
         // pageNo 2 with pageSize 10 gives offset 20. That equals 2 × 10 rather than (2 − 1) × 10,
         // which matters when mapping one-based page numbers.
         assertEquals(20, orderby.getOffset());
@@ -66,18 +74,38 @@
         condition.putShareEntryCondition(EsShareEntryEnum.shareDepIds, Lists.newArrayList(3L, 3L, 4L));
         assertEquals(Sets.newHashSet(3L, 4L), condition.getShareEntryConditions().get(EsShareEntryEnum.shareDepIds));
         assertEquals(Sets.newHashSet(9L), condition.getShareEntryConditions().get(EsShareEntryEnum.shareUser));
+
+        // add after put merges into the replaced set, so shareUser becomes {9, 5} and shareDepIds
+        // keeps {3, 4}.
+        condition.addShareEntryCondition(EsShareEntryEnum.shareUser, 5L);
+        assertEquals(Sets.newHashSet(9L, 5L), condition.getShareEntryConditions().get(EsShareEntryEnum.shareUser));
+        assertEquals(Sets.newHashSet(3L, 4L), condition.getShareEntryConditions().get(EsShareEntryEnum.shareDepIds));
+    }
+
+    @Test
+    void addWithListStartsNewShareEntry() {
+        EsCondition condition = new EsCondition(FullsearchModule.customer, "t1", 1L);
+        // add with a list on a key that holds nothing yet deduplicates [7, 7, 8] to {7, 8}.
+        condition.addShareEntryCondition(EsShareEntryEnum.shareDepIds, Lists.newArrayList(7L, 7L, 8L));
+        assertEquals(Sets.newHashSet(7L, 8L), condition.getShareEntryConditions().get(EsShareEntryEnum.shareDepIds));
+        // Adding a value already there leaves the set as it is.
+        condition.addShareEntryCondition(EsShareEntryEnum.shareDepIds, 8L);
+        assertEquals(Sets.newHashSet(7L, 8L), condition.getShareEntryConditions().get(EsShareEntryEnum.shareDepIds));
     }
 
     @Test
     void orderOptionsTellDirectionAndMissingPlace() {
-        // DESC and ASC both put missing values last, and DESC_MISSING_FIRST puts them first. Null
-        // gives false for both checks instead of throwing.
+        // DESC and ASC both put missing values last, and DESC_MISSING_FIRST and ASC_MISSING_FIRST
+        // put them first. Null gives false for both checks instead of throwing.
         assertTrue(OrderbyOptEnum.isDesc(OrderbyOptEnum.DESC));
         assertTrue(OrderbyOptEnum.isMissingLast(OrderbyOptEnum.DESC));
         assertFalse(OrderbyOptEnum.isDesc(OrderbyOptEnum.ASC));
         assertTrue(OrderbyOptEnum.isMissingLast(OrderbyOptEnum.ASC));
         assertTrue(OrderbyOptEnum.isDesc(OrderbyOptEnum.DESC_MISSING_FIRST));
         assertFalse(OrderbyOptEnum.isMissingLast(OrderbyOptEnum.DESC_MISSING_FIRST));
+        // ASC_MISSING_FIRST differs from DESC_MISSING_FIRST only in direction.
+        assertFalse(OrderbyOptEnum.isDesc(OrderbyOptEnum.ASC_MISSING_FIRST));
+        assertFalse(OrderbyOptEnum.isMissingLast(OrderbyOptEnum.ASC_MISSING_FIRST));
         assertFalse(OrderbyOptEnum.isDesc(null));
         assertFalse(OrderbyOptEnum.isMissingLast(null));
     }
